A reply can carry a mobile bar count outside the 0 to 5 scale, such as -1 or 6, next to a usable dBm reading. Today the connection is then rated as having no signal, and a count of 6 is rated Good for the booster at the same time. When the count is off the scale and the dBm reading is believable, the bar count should be estimated from that reading, and both ratings should follow the estimate. Counts from 0 to 5 must stay as reported. Without a believable reading, everything should behave as it does now.

The bar count is read straight from the NumberOfMobileBars entry and handed out unchecked. Two ratings depend on it: getSignalStrength switches on it, and mobileSignalQuality compares it with the booster minimum of 3. Neither looks at the dBm value, even though getSignalQuality reads that from the same reply. So when the count is unusable but the reading is fine, the reply does contain an answer, and these ratings ignore it.

The two ratings also disagree about what an off-scale count means. The comment in getSignalStrength says that anything outside 0 to 5, such as 6 or -1, is treated as None. The booster mapping only asks whether the count is at least 3, so 6 is Good there and -1 is Weak. A single reply with a count of 6 therefore describes a connection with no signal that is also good enough for the booster.

The place to solve this is getNumberOfMobileBars, because both ratings already go through it. If I put the estimate in the default branch of the switch, the strength would improve while the booster rating and the plain count kept the bad number. Clamping 6 to 5 and -1 to 0 would be shorter, but it turns a value that makes no sense into a confident claim of Excellent or None, when a measured reading may say something else. Estimating at the source keeps all three answers in step. The visible consequence is that a caller of getNumberOfMobileBars gets the estimate and not the raw off-scale number.

For the estimate I use the lowest reading for each of one to five bars: -100, -90, -80, -70 and -60. A reading below -100 gives zero bars. These steps are my choice, not something the reply dictates, so they belong in one named table where they are easy to adjust. I do want them to fit the ratings already documented beside getSignalQuality, where -85 becomes Weak and -61 becomes Good. With these steps -85 gives two bars, which the booster mapping calls Weak, and -61 gives four, which it calls Good. Ten-dBm steps shifted down by five would put -85 at three bars and break that agreement.

Take a count of -1 with a reading of -75. At present getNumberOfMobileBars returns -1, getSignalStrength gives None and mobileSignalQuality gives Weak. With the estimate, -75 passes the -100, -90 and -80 steps but not -70, so the count is 3. The strength is then rated as three bars, in the middle of its scale, and the booster rating becomes Good because 3 meets the minimum.

Now take a count of 6 with a reading of -105. At present the count is 6, the strength is None and the booster rating is Good. With the estimate, -105 reaches none of the steps, so the count is 0, the strength is still None and the booster rating becomes Weak. That is a downgrade for the booster, but a deliberate one: the Good rested only on a number the scale does not have, and the reading contradicts it.

The reading needs its own check before I trust it. A missing or placeholder value is probably something like 0 or -1, and as a dBm figure either would sail past -60 and give five bars, the worst possible mistake. I accept only readings from -140 to -20 inclusive. Outside that range the reported count is returned untouched, so a count of -1 with a reading of 0 stays -1, and a count of 6 without a believable reading still gets None from one rating and Good from the other. I leave that case alone because there is nothing better to base an answer on.

The booster code creates an empty response when a request fails, and that fallback must not start to look like a connection. If getValueInt answers a missing entry with 0, the count is on the scale and is returned at once. If it answers -1, the reading is -1 as well, falls outside the accepted range, and the count stays -1. How getValueInt treats a missing entry still has to be checked, particularly whether it can throw, since an off-scale count now leads to a second lookup. A count from 0 to 5 never triggers that lookup.

Both getSignalQuality and the estimate need the same entry, so I read it through one small private method and avoid repeating the key path. getSignalQuality still passes that value directly to NHSignalQuality.fromSignalStrength, and the plausibility range does not apply to it. The comments need care too: the one above the switch has to say when an off-scale count can still arrive there, and the class description should mention the estimate.

Tests should pin the boundaries. Counts of 0 and 5 must come back as reported even when the reading suggests something else. With a count of -1, readings of -101, -100, -61 and -60 should give 0, 1, 4 and 5 bars. Readings of -140 and -20 should be used, while -141 and -19 should leave the count at -1. I would also check both ratings for a count of 6 with a reading of -105, and for an empty response, so that the failure path stays as it is.

@@ -2,7 +2,8 @@
  * Reads cellular values from nested status.<name>.Value entries in the reply and turns them into
  * the interface's enums. Status and technology are matched as exact strings. Signal quality passes
  * the dBm value to NHSignalQuality.fromSignalStrength. getSignalStrength and mobileSignalQuality
- * both call getNumberOfMobileBars, so each of them rates the same bar count.
+ * both call getNumberOfMobileBars, so each of them rates the same bar count. When the reported
+ * count is off the 0 to 5 scale, getNumberOfMobileBars estimates it from a plausible dBm value.
  */
 package com.dorvovex.internetbox.ngti.internal.network;
 
@@ -13,6 +14,24 @@
      * moves that boundary, for example lowering it to 2 would rate two bars as Good.
      */
     private static final int BOOSTER_MINIMUM_NUMBER_OF_MOBILE_BARS_GOOD_QUALITY = 3;
+
+    /**
+     * The highest bar count on the scale. Reported counts above it, or below 0, are not trusted.
+     */
+    private static final int MAXIMUM_NUMBER_OF_MOBILE_BARS = 5;
+
+    /**
+     * The lowest dBm value for one, two, three, four and five bars, in that order. Used only to
+     * estimate a bar count.
+     */
+    private static final int[] MINIMUM_SIGNAL_STRENGTH_PER_MOBILE_BAR = {-100, -90, -80, -70, -60};
+
+    /**
+     * The dBm range, both ends included, in which a reading is trusted for an estimate. It keeps
+     * out placeholders such as 0 or -1, which would otherwise count as five bars.
+     */
+    private static final int MINIMUM_PLAUSIBLE_SIGNAL_STRENGTH = -140;
+    private static final int MAXIMUM_PLAUSIBLE_SIGNAL_STRENGTH = -20;
 
     @Override
     public NHCellularStatus getCellularStatus() {
@@ -40,13 +59,20 @@
 
     @Override
     public int getNumberOfMobileBars() {
-        return getValueInt("status", "NumberOfMobileBars", "Value");
+        // For example, a count of -1 with a reading of -75 becomes 3, while a count of -1 with a
+        // reading of 0 stays -1.
+        final int reportedBars = getValueInt("status", "NumberOfMobileBars", "Value");
+        if (reportedBars >= 0 && reportedBars <= MAXIMUM_NUMBER_OF_MOBILE_BARS) {
+            return reportedBars;
+        }
+        final int signalStrength = getCellularSignalStrength();
+        return isPlausibleSignalStrength(signalStrength) ? estimateNumberOfMobileBars(signalStrength) : reportedBars;
     }
 
     @Override
     public NHSignalQuality getSignalQuality() {
         // For example, a reading of -85 becomes Weak, and -61 becomes Good.
-        final int signalStrength = getValueInt("status", "cellularSignalStrength", "Value");
+        final int signalStrength = getCellularSignalStrength();
         return NHSignalQuality.fromSignalStrength(signalStrength);
     }
 
@@ -58,7 +84,7 @@
     @Override
     public NHIBMobileConnectionSignalStrength getSignalStrength() {
         // Bar counts 0 to 5 map in order, from None up to Excellent. Any other count, such as 6 or
-        // -1, is treated as None.
+        // -1, only gets here when the dBm value allows no estimate, and is treated as None.
         switch (getNumberOfMobileBars()) {
             case 0:
                 return NHIBMobileConnectionSignalStrength.NHIBMobileConnectionSignalStrengthNone;
@@ -77,6 +103,27 @@
         }
     }
 
+    private int getCellularSignalStrength() {
+        return getValueInt("status", "cellularSignalStrength", "Value");
+    }
+
+    private boolean isPlausibleSignalStrength(final int signalStrength) {
+        return signalStrength >= MINIMUM_PLAUSIBLE_SIGNAL_STRENGTH && signalStrength <= MAXIMUM_PLAUSIBLE_SIGNAL_STRENGTH;
+    }
+
+    /**
+     * Takes a dBm value and counts the bars whose minimum it reaches; below -100 that is 0 bars.
+     */
+    private int estimateNumberOfMobileBars(final int signalStrength) {
+        int bars = 0;
+        for (final int minimumSignalStrength : MINIMUM_SIGNAL_STRENGTH_PER_MOBILE_BAR) {
+            if (signalStrength >= minimumSignalStrength) {
+                bars++;
+            }
+        }
+        return bars;
+    }
+
     /**
      * Takes a bar count; 3 or more bars is Good and 0 to 2 is Weak.
      */
